The settings tests check what the server stores in one direction only. Economy is switched on and read back, but never switched off. A failed request is tried only when switching off, and that check also passes if the click sends nothing. After a password change nobody checks that the old password stops working, after refusals nobody tries the refused passwords, and the form is never given two different new passwords. The tests should close these gaps, so that a settings screen that disagrees with the server cannot pass. No existing check may be lost.

The value of these tests lies in asking the server directly. `serverLogin` returns the HTTP status and body that any client would get, so a test can tell what was stored without trusting the app's own driver object. The present tests use this only to confirm a car type that is on or a password that logs in, and I want to use it for the outcomes where the app and the server could drift apart.

For car types, the present test clicks Economy once, waits for the `updated_successfully` text, and reads `IsAllowed` as true from `AllowedCarTypes`. Nothing switches Economy off successfully. If the app always sent true, whatever the switch showed, the present lines would still pass: the one stored value they read is true. A test that switches on, then off, and reads false from the server catches that.

The failure part has a quieter weakness. Economy is on when the server is stopped, the row is clicked, and the test waits until the switch is checked. If the click did nothing at all, the switch would still be checked and the wait would end on its first look. So the wait alone cannot tell a switch that went back from a switch that never moved.

The file already has a signal that separates the two. The Standard click is checked by counting `TransparentProgressDialog` instances, with the comment that a request shows the loader. Today that count is used only to show that nothing was sent. I use it the other way round as well: `switchCarType` takes the count, clicks, and waits until the count has risen. If the count is 3 before the click, the helper continues only at 4 or more, while a dead click leaves it at 3 and the wait fails.

This also gives the Standard check more weight. An unchanged loader count means little if no car-type click ever raises it. Once the Economy click in the same test has to raise the count, the unchanged count after the Standard click really says that no request was made.

I considered asserting that the switch reads off immediately after the click, and decided against it. That would tie the test to the exact moment at which the app flips the view, which is a detail the user does not depend on. The loader count only ever grows, so it does not matter if the request fails quickly and the dialog is already gone when the test looks.

The opposite failure deserves its own test. With Economy off and the server stopped, a click has to end with the switch off again. An app that answered every failure by setting the switch to on would satisfy the present wait, because on is the only outcome it looks for. The new case first asserts that Economy starts off, which also makes sure that the row is bound before the server goes away, and it uses the same limit of 30000 ms as the present wait.

In the case that switches on and then off, both successes show the same text. Without care, the second wait could pick up the snackbar from the first change and pass before the second request is answered. `changePassword` already waits until no snackbar shows for this very reason, so I move that wait into `snackbarGone` and call it from both places. The wait itself stays the same.

Rows need some thought too. The present failure check looks the row up by adapter position instead of using `rows`, probably because the list may bind the row again. `carTypeSwitch` does the same lookup for every Economy click, so no test clicks or reads a stale view. In the failure case I keep the lookup inline within the wait, because calling a waiting helper from inside another wait would nest two time limits.

For passwords, the success test asks the server only whether "Fresh" gives status 200. A server that had added the new password beside the old one, or that accepted anything, would give 200 as well. Under the new lines `Device.PASSWORD` must also give something other than 200 after the change. I do not pin the exact refusal status, because the app's settings do not depend on it.

The refusal test has the mirrored gap. It checks that the original password still logs in, which shows that it was not replaced, but it never tries the values that were refused. With `assertOnlyPassword`, "Ab1" and "Fresh5678" are tried as well and must not log in. The failure message names the password that got through, so it is clear which submit leaked.

`changePassword` currently writes `new` into both `newPass` and `reEnterPass`, so no test can reach the case that the second field exists for. I give it a `repeated` parameter that defaults to `new`, so the existing calls keep their meaning. The new test types "Typed5678" and "Other5678" with the right current password. Each value appears in no other submit, so a login with either one points straight at this case. Under the present helper, the same attempt could only put "Typed5678" in both fields.

I do not know the wording of the message for two different passwords, and I would rather not guess it. The test requires that a message appears and that it is neither the success text nor `current_pass_mismatch`, since the current password is correct there. The stronger part is the check with the server that neither value was stored. That the form shows this message in a snackbar, like its other rules, is probable but still has to be checked by running the test; the exact text can be pinned then.

One ordering choice is deliberate. In the new tests and in the password checks, every direct login comes after the app's last request. A second login might affect the app's session on the server, and I have not confirmed that it does not, so I avoid mixing the two. That is why the switch-off test relies on the snackbar after the first change and asks the server only once, at the end. The existing car-type test still reads the server before its failing click, which is harmless because that request is meant to fail anyway.

@@ -3,7 +3,8 @@
  * restarts the app through the splash screen, and the car-type switches, which are stored on the
  * server and go back when the request fails. They also cover the change-password form, with its
  * own rules and the server's refusal. serverLogin posts straight to the server's Login API, so
- * what the server stored is checked apart from anything the app keeps.
+ * what the server stored is checked apart from anything the app keeps: a car type after it is
+ * switched on and after it is switched off, and which of the typed passwords logs in.
  */
 package com.belvito.umiridesdriver
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,37 @@
         // Waits for the drawer to close before the settings fragment is looked for.
         Device.drawerClosed(main)
         return Device.screen<SettingFragment>(main).requireView()
+    }
+
+    /** Waits until no snackbar shows, so the next one belongs to what the test does next. */
+    private fun snackbarGone(main: MainActivity) {
+        Device.waitFor { true.takeIf { Device.snackbar(main) == null } }
+    }
+
+    /** How many loaders the app has shown so far. */
+    private fun loadersShown() = ShadowDialog.getShownDialogs().count { it is TransparentProgressDialog }
+
+    /** The switch of the car type at [position], looked up afresh because its row may be bound again. */
+    private fun carTypeSwitch(list: RecyclerView, position: Int): SwitchCompat =
+        Device.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<SwitchCompat>(R.id.btnSwitch) }
+
+    /** Clicks the switch of the car type at [position] and waits for the loader that its request shows. */
+    private fun switchCarType(list: RecyclerView, position: Int) {
+        val loaders = loadersShown()
+        carTypeSwitch(list, position).shown().performClick()
+        Device.waitFor { true.takeIf { loadersShown() > loaders } }
+    }
+
+    /** Whether the server has the car type at [position] allowed, read from its Login answer. */
+    private fun allowedOnServer(position: Int): Boolean {
+        val types = JsonParser.parseString(serverLogin(Device.EMAIL, Device.PASSWORD).second).asJsonObject.getAsJsonArray("AllowedCarTypes")
+        return (types[position] as JsonObject)["IsAllowed"].asBoolean
+    }
+
+    /** Checks with the server that [stored] logs the driver in and that none of [refused] does. */
+    private fun assertOnlyPassword(stored: String, vararg refused: String) {
+        assertEquals(200, serverLogin(Device.EMAIL, stored).first)
+        for (password in refused) assertNotEquals("$password logs in", 200, serverLogin(Device.EMAIL, password).first)
     }
 
     /** The server's Login answer for these credentials, as any client of its API gets it (HTTP status, body). */
@@ -84,42 +117,67 @@
         assertEquals(listOf("Standard", "Economy"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         // This count of loaders already shown is the baseline, so the comparison below measures
         // only loaders this click added.
-        val loaders = ShadowDialog.getShownDialogs().count { it is TransparentProgressDialog }
+        val loaders = loadersShown()
         rows[0].findViewById<SwitchCompat>(R.id.btnSwitch).shown().performClick()
         Device.run(500)
         // Standard is the default type, and its switch stays on after a click.
         assertTrue(rows[0].findViewById<SwitchCompat>(R.id.btnSwitch).isChecked)
         // a request shows the loader
-        assertEquals(loaders, ShadowDialog.getShownDialogs().count { it is TransparentProgressDialog })
-        rows[1].findViewById<SwitchCompat>(R.id.btnSwitch).shown().performClick()
+        assertEquals(loaders, loadersShown())
+        switchCarType(list, 1)
         // The Economy switch sends the change, and success shows the updated_successfully
         // snackbar.
         assertEquals(main.getString(R.string.updated_successfully), Device.waitFor { Device.snackbar(main) })
         assertTrue(PrefsUtil.getDriverObject()!!.carTypes!![1].IsAllowed!!)
         // Reads the stored flag back from the server's login answer, so it does not depend on the
         // app's driver object checked above.
-        val types = JsonParser.parseString(serverLogin(Device.EMAIL, Device.PASSWORD).second).asJsonObject.getAsJsonArray("AllowedCarTypes")
-        assertTrue((types[1] as JsonObject)["IsAllowed"].asBoolean)
+        assertTrue(allowedOnServer(1))
 
         // With the server gone, the change fails and the switch goes back.
         host.server!!.stop()
-        // With the server stopped, this click's request fails.
-        rows[1].findViewById<SwitchCompat>(R.id.btnSwitch).shown().performClick()
+        // The loader shows that this click did send a request, which fails with the server stopped.
+        switchCarType(list, 1)
         // The row is looked up again by adapter position rather than through rows. The wait allows
         // up to 30000 ms for the failed request to turn the switch back on.
         Device.waitFor(30000) { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<SwitchCompat>(R.id.btnSwitch)?.isChecked?.takeIf { it } }
     }
 
-    /** Fills the change-password form (opened from settings) and submits it; returns the message shown. */
-    private fun changePassword(main: MainActivity, current: String, new: String): String {
-        // Waits until no snackbar shows, so the message returned below belongs to this submit and
-        // not to an earlier one.
-        Device.waitFor { true.takeIf { Device.snackbar(main) == null } }
+    @Test
+    fun aCarTypeSwitchedOffAgainIsStoredAsOffOnTheServer() {
+        val main = Device.login()
+        val list = settings(main).findViewById<RecyclerView>(R.id.carTypes)
+        switchCarType(list, 1)
+        assertEquals(main.getString(R.string.updated_successfully), Device.waitFor { Device.snackbar(main) })
+        // Both changes show the same text, so the first snackbar has to go before the second one.
+        snackbarGone(main)
+        switchCarType(list, 1)
+        assertEquals(main.getString(R.string.updated_successfully), Device.waitFor { Device.snackbar(main) })
+        assertFalse(carTypeSwitch(list, 1).isChecked)
+        assertFalse(PrefsUtil.getDriverObject()!!.carTypes!![1].IsAllowed!!)
+        assertFalse(allowedOnServer(1))
+    }
+
+    @Test
+    fun aCarTypeThatCannotBeSwitchedOnGoesBackToOff() {
+        val list = settings(Device.login()).findViewById<RecyclerView>(R.id.carTypes)
+        // Economy starts off for this driver.
+        assertFalse(carTypeSwitch(list, 1).isChecked)
+        host.server!!.stop()
+        switchCarType(list, 1)
+        Device.waitFor(30000) { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<SwitchCompat>(R.id.btnSwitch)?.takeIf { !it.isChecked } }
+    }
+
+    /**
+     * Fills the change-password form (opened from settings) and submits it; returns the message
+     * shown. The new password is typed twice, the second time as [repeated].
+     */
+    private fun changePassword(main: MainActivity, current: String, new: String, repeated: String = new): String {
+        // The message returned below then belongs to this submit and not to an earlier one.
+        snackbarGone(main)
         val form = Device.screen<ResetPasswordFragment>(main).requireView()
         form.findViewById<EditText>(R.id.current).setText(current)
         form.findViewById<EditText>(R.id.newPass).setText(new)
-        form.findViewById<EditText>(R.id.reEnterPass).setText(new)
-        // The new password is typed twice, into newPass and reEnterPass, with the same value.
+        form.findViewById<EditText>(R.id.reEnterPass).setText(repeated)
         form.findViewById<View>(R.id.resetBtn).shown().performClick()
         return Device.waitFor { Device.snackbar(main) }
     }
@@ -131,8 +189,8 @@
         assertEquals(main.getString(R.string.password_change_success), changePassword(main, Device.PASSWORD, "Fresh"))
         // After a successful change the app goes back to the settings screen.
         Device.waitFor { Device.screen<SettingFragment>(main).takeIf { it.isResumed } }
-        // The server accepts the new password, so the change reached it.
-        assertEquals(200, serverLogin(Device.EMAIL, "Fresh").first)
+        // The server accepts the new password and no longer the old one, so the change reached it.
+        assertOnlyPassword("Fresh", Device.PASSWORD)
     }
 
     @Test
@@ -145,7 +203,19 @@
         // The form rules pass here, so the refusal comes from the server, which does not match the
         // current password.
         assertEquals(main.getString(R.string.current_pass_mismatch), changePassword(main, "NotMine1", "Fresh5678"))
-        // The original password still logs in, so none of the three refused submits changed it.
-        assertEquals(200, serverLogin(Device.EMAIL, Device.PASSWORD).first)
+        // The original password still logs in and the refused new ones do not, so none of the
+        // three refused submits changed it.
+        assertOnlyPassword(Device.PASSWORD, "Ab1", "Fresh5678")
+    }
+
+    @Test
+    fun twoDifferentNewPasswordsAreRefusedAndNeitherIsStored() {
+        val main = Device.login()
+        settings(main).findViewById<View>(R.id.resetTitle).shown().performClick()
+        // The current password is right, so the only fault is that the new ones differ.
+        val message = changePassword(main, Device.PASSWORD, "Typed5678", "Other5678")
+        assertNotEquals(main.getString(R.string.password_change_success), message)
+        assertNotEquals(main.getString(R.string.current_pass_mismatch), message)
+        assertOnlyPassword(Device.PASSWORD, "Typed5678", "Other5678")
     }
 }
